Visitors whose id is not yet in the guest map can vanish without trace. Their queued visits are discarded as soon as the VK users request goes out, so a failed request, or an answer without a usable list, loses them. One malformed birth date also costs every guest after it in the same answer. Guests who do arrive carry the download time instead of the reported visit time. We want reported visits kept and retried, within limits, until VK answers. They should show the reported time, and count normally if the guest has become known meanwhile.

The loss starts in onTick. The loop over queueNewGuest splits the entries in two: a known guest is updated in place, while an unknown id is only appended to the string userIdsToLoad. Then queueNewGuest.clear() runs, and only after that does usersInfoForId go out. From that moment the string inside the request is the only record that the unknown visitor came by.

The callback cannot repair this. Its fail method records the exception and does nothing else, and it could not do more, because guestsInfoDownloaded is one shared object that does not know which ids it was asked about. The success path has the same gap: if there is no "response" array, the !! on the length throws, the catch records it, and the visitors are gone.

Two smaller faults in success belong to the same problem. The year of birth is parsed with toInt(), so a third part of bdate that is not a number throws out of the whole while loop, and every later guest in that answer is skipped. The visit time is also lost: the GuestFullInfo gets currentTimeSecounds() at the moment of the answer, although the queued GuestPoorInfo carries its own visited value.

Here is a concrete case. The queue holds ids 12 and 34, both with visited 1000, and neither is in the map. Today the tick sends "12,34" and clears the queue, and if the request fails, nothing remains. With the new lines both ids sit in pendingVisits with attempts 1. The failure sets waitTicks to 1, the next tick brings it down to 0, and the tick after that sends "12,34" again.

Now suppose the answer arrives at time 1010. Today both guests are stored with visited 1010, so a queued visit of guest 12 at 1005 is then ignored, because 1010 is not less than 1005. With the reported time they are stored with visited 1000, and the visit at 1005 counts as a later one. If a source leaves visited at 0, I fall back to the current time, since 0 says nothing useful. A missing last_seen still falls back to guestInfo.visited, so it now follows the reported time too.

The obvious alternative is to leave failed entries in queueNewGuest. I decide against it, because the other sources write to that queue, entries there have no place for an attempt count, and every tick would send them again even while the first request is still open. A separate pendingVisits map keyed by id gives each visitor one entry and leaves the queue as the plain inbox it is now. The key is the id after toLong().toString(), the same form that the request already uses, so it matches the id text in the answer.

The callback has to know its ids, so guestsInfoDownloaded becomes a function that takes requestedIds and returns a fresh callback. I prefer that to a single field for the current batch, because two batches can overlap when new visitors are queued while an older request is open. Each answer then only touches the visits it was asked about.

For timing I use one counter per visit instead of an in-flight flag. Sending sets waitTicks to 12, which is an allowance for the answer, and a failure lowers it to the number of attempts made. If the callback never comes, the allowance simply runs out and the id is sent again, whereas a flag would stay set for good. A late second answer does little harm: the visit is already gone from pendingVisits, and a guest who is by then in the map is left alone.

Retrying has to end somewhere. VK may keep rejecting a request for a reason tied to one id, and the ids that fall due together share a request. I therefore stop after 10 attempts for a visit. If every failure arrives before the next tick, the gaps between attempts grow from 2 ticks to 10, which makes 54 ticks, or 270 seconds at the 5000 ms period. A strictly later visit by the same guest resets the attempts, because it is fresh evidence that the guest matters.

An id that VK leaves out of a proper answer is a different case. The request worked and there is no profile to show, so I drop those ids after the loop instead of retrying them. When the array is missing altogether, the !! still throws and the exception is still recorded, but the catch now also postpones the requested ids. Sorting and publishing after the catch stay as they are.

A guest can become known while the visit waits, probably because one of the loaders fills the map. Today success only overwrites visited with the current time in that case, so the visit is never counted. I move the strictly-later rule into registerVisit and use it for queued entries, for waiting visits at each tick, and in the callback. All three then raise visits, set isNew and isNotified and increment newGuestsCount in the same way, and an equal or older time changes nothing.

onTick can no longer depend on the queue alone, since a retry may fall due while nothing new is queued. Its condition therefore also looks at pendingVisits. It still publishes at most once per tick, before the request goes out. A non-numeric id still throws inside the per-entry try, is recorded, and is skipped without holding up the others. If usersInfoForId itself throws, the ids are postponed just as after a failure.

Some behaviour I leave alone on purpose. A guest who first enters the map through an answer is not added to newGuestsCount today, and I do not change that. Several visits reported while a guest is unknown collapse into the latest one. pendingVisits lives only in memory, so visits still waiting when the process ends are lost. The tick and the VK callback probably both run on the main thread, which the plain map relies on and which should be checked.

A test should pin down that a failed request is followed by another one with the same ids on the second tick after the failure, and that requests stop after the tenth. It should check that a guest reported at 1000 and answered at 1010 is stored with 1000. It should also feed an answer whose first guest has the bdate "1.2.x" and expect age "0" for that guest and a normal entry for the next one. Finally, an id that enters the map while waiting should gain exactly one visit, and only if the reported time is later than the stored one.

@@ -3,7 +3,8 @@
  * creates four per-source loaders once each and registers them with the main activity's lifecycle.
  * It also attaches a task observer and starts a repeating timer. The timer has a 5000 ms period
  * and drains queueNewGuest on each tick. Guests already in the map get their visit data refreshed,
- * while unknown ids go out in one VK users request whose callback builds full entries. Every
+ * while visits of unknown ids wait in pendingVisits. The ids that are due go out in one VK users
+ * request per tick, whose callback builds full entries; after a failure they are retried. Every
  * change ends by sorting, copying the map values into Application.cso and scheduling a
  * GuestInfosReady task with the map size.
  */
@@ -30,9 +31,9 @@
 
 class GuestProvider : LifecycleEventObserver {
     /**
-     * Each tick handles every queued entry in one pass and then clears the queue. An id queued
-     * twice in the same tick is handled twice; if it is unknown, it is added twice to the request
-     * string.
+     * Each tick handles every queued entry in one pass and then clears the queue. Entries of
+     * unknown guests move to pendingVisits, where an id queued twice is kept once with its latest
+     * visit time.
      */
     val queueNewGuest: Queue<GuestPoorInfo> = LinkedList<GuestPoorInfo>()
     private lateinit var taskInfoChanged: LiveData<AppTaskInfo>
@@ -44,9 +45,35 @@
     private var stopped: Boolean = false
 
     /**
+     * A reported visit of a guest who is not in the shared map yet. attempts counts the VK
+     * requests already sent for it, and waitTicks is the number of timer ticks it still sits out
+     * before it may be requested again.
+     */
+    private class PendingVisit(var visited: Long) {
+        var attempts: Int = 0
+        var waitTicks: Int = 0
+    }
+
+    /**
+     * Visits of unknown guests by id. An entry stays until VK answers for the id, the guest turns
+     * up in the shared map, or the attempts are used up.
+     */
+    private val pendingVisits: LinkedHashMap<String, PendingVisit> = LinkedHashMap()
+
+    /**
      * Tick period of the notify timer, in milliseconds.
      */
     private val GUESTS_BY_SERVER_NOTIFY_REFRESH_PERIOD = 5000L
+
+    /**
+     * Number of VK requests sent for one pending visit before it is given up.
+     */
+    private val GUESTS_INFO_MAX_ATTEMPTS = 10
+
+    /**
+     * Ticks a requested visit waits for its answer. If none comes, it is requested again.
+     */
+    private val GUESTS_INFO_ANSWER_TICKS = 12
 
     /**
      * ON_PAUSE cancels the timer and ON_RESUME restarts it, with the paused flag making repeated
@@ -203,28 +230,34 @@
     private var guestsByServerNotifyTimer: GsTimer = object : GsTimer(
         Long.MAX_VALUE, GUESTS_BY_SERVER_NOTIFY_REFRESH_PERIOD
     ) {
-        private val guestsInfoDownloaded: VKApiCallback<CheckNewGuestData> =
+        // Builds the callback for one users request. It keeps the requested ids, so a failure can
+        // put exactly those visits back in line.
+        private fun guestsInfoDownloaded(requestedIds: List<String>): VKApiCallback<CheckNewGuestData> =
             object : VKApiCallback<CheckNewGuestData> {
                 override fun success(result: CheckNewGuestData) {
                     try {
-                        // If the result has no "response" array, the !! on its length throws. The
-                        // catch then skips parsing, but the sort and notify below still run.
-                        val guestsInfoArray = result.response.optJSONArray("response")
+                        // If the result has no "response" array, the !! throws. The catch then
+                        // postpones the visits, but the sort and notify below still run.
+                        val guestsInfoArray = result.response.optJSONArray("response")!!
                         val currentYear = Calendar.getInstance()[Calendar.YEAR]
-                        val count = guestsInfoArray?.length()!!
+                        val count = guestsInfoArray.length()
                         var i = 0
                         while (i < count) {
                             val userInfo = guestsInfoArray.getJSONObject(i)
                             val id = userInfo.optString("id")
+                            val visit = pendingVisits.remove(id)
                             val guestInfo = GuestFullInfo()
                             guestInfo.id = id
+                            // The reported visit time counts; the current time only stands in when
+                            // no usable time was reported.
                             guestInfo.visited =
-                                PrepareActivity.mainActivity.appMethods!!.currentTimeSecounds()
-                            // A known guest only gets its visited time set to now. The
-                            // GuestFullInfo built above is then discarded.
+                                if (visit != null && visit.visited > 0L) visit.visited
+                                else PrepareActivity.mainActivity.appMethods!!.currentTimeSecounds()
+                            // A guest who became known while the request was open is treated like
+                            // any known guest. The GuestFullInfo built above is then discarded.
                             if (PrepareActivity.guestsInfoMap!!.containsKey(id)) {
-                                PrepareActivity.guestsInfoMap!![id]!!.visited =
-                                    PrepareActivity.mainActivity.appMethods!!.currentTimeSecounds()
+                                if (visit != null)
+                                    registerVisit(PrepareActivity.guestsInfoMap!![id]!!, visit.visited)
                             } else {
                                 guestInfo.avatarUrl = userInfo.optString("photo_max")
                                 guestInfo.firstName = userInfo.optString("first_name")
@@ -245,14 +278,14 @@
                                 var age = ""
                                 val bdate = userInfo.optString("bdate")
                                 // Age is the current year minus the third dot-separated part of
-                                // bdate. A two-part bdate such as day and month gives "0". A
-                                // non-numeric third part throws, which aborts every remaining
-                                // entry of this response.
+                                // bdate. A two-part bdate such as day and month gives "0", and so
+                                // does a third part that is not a number.
                                 if (bdate != null && bdate.isNotEmpty()) {
                                     val bdatePrices = bdate.split(".")
                                     if (bdatePrices.size == 3) {
-                                        val yearOfBirth = bdatePrices[2].toInt()
-                                        age = (currentYear - yearOfBirth).toString()
+                                        val yearOfBirth = bdatePrices[2].toIntOrNull()
+                                        if (yearOfBirth != null)
+                                            age = (currentYear - yearOfBirth).toString()
                                     }
                                 }
                                 if (age.isEmpty()) age = "0"
@@ -261,8 +294,12 @@
                             }
                             i++
                         }
+                        // Ids that VK left out of a complete answer have no profile to show, so
+                        // they are not requested again.
+                        for (id in requestedIds) pendingVisits.remove(id)
                     } catch (ex1: Exception) {
                         Application.firebaseCrashlytics!!.recordException(ex1)
+                        postponeVisits(requestedIds)
                     }
                     // Runs after the catch, so guests added before a parse failure are still
                     // sorted and published.
@@ -272,63 +309,127 @@
 
                 override fun fail(error: Exception) {
                     Application.firebaseCrashlytics!!.recordException(error)
-                }
-            }
-
-        // Splits queued guests into known ids, which are updated in place, and unknown ids, which
-        // are gathered for one users request.
+                    postponeVisits(requestedIds)
+                }
+            }
+
+        // Takes over the queued visits, applies those of known guests and requests the profiles of
+        // the unknown ids that are due.
         override fun onTick(millisInFuture: Long) {
             super.onTick(millisInFuture)
             try {
-                if (queueNewGuest.size > 0) {
-                    var guestsInfoForObserverDataSetChanged = false
-                    var userIdsToLoad = ""
-                    var needLoad = false
-                    for (guestPoorInfo in queueNewGuest) {
-                        try {
-                            // A failure in one entry, such as a non-numeric id, is recorded and
-                            // only that entry is skipped.
-                            if (!PrepareActivity.guestsInfoMap!!.containsKey(guestPoorInfo.id)) {
-                                // The id goes through Long and back to text, and each one gets a
-                                // leading comma. Ids 12 and 34 give ",12,34", which is trimmed to
-                                // "12,34" below.
-                                userIdsToLoad += "," + guestPoorInfo.id.toLong()
-                                needLoad = true
-                            } else {
-                                val guestInfo = PrepareActivity.guestsInfoMap!![guestPoorInfo.id]!!
-                                // Only a strictly later visit counts. It raises visits by one,
-                                // marks the guest new and notified, and increments the activity's
-                                // newGuestsCount; an equal or older time changes nothing.
-                                if (guestInfo.visited < guestPoorInfo.visited) {
-                                    guestInfo.visited = guestPoorInfo.visited
-                                    guestInfo.visits = (guestInfo.visits + 1).toShort()
-                                    guestInfo.isNew = true
-                                    guestInfo.isNotified = true
-                                    guestsInfoForObserverDataSetChanged = true
-                                    PrepareActivity.mainActivity.newGuestsCount++
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            Application.firebaseCrashlytics!!.recordException(ex)
-                        }
-                    }
-                    // The queue is cleared even for entries that threw, so they are not retried.
-                    queueNewGuest.clear()
+                // A retry can fall due while the queue is empty, so pending visits count as well.
+                if (queueNewGuest.size > 0 || pendingVisits.size > 0) {
+                    val changedByQueue = takeQueuedVisits()
+                    val changedByPending = settleKnownVisits()
                     // Publishes once per tick rather than once per updated guest.
-                    if (guestsInfoForObserverDataSetChanged) sortSaveAndNotifyDataSetChanged()
-                    if (needLoad && userIdsToLoad.isNotEmpty()) {
-                        userIdsToLoad = userIdsToLoad.substring(1)
-                        // The result arrives in guestsInfoDownloaded.success, which adds the new
-                        // guests to the map and publishes again.
-                        PrepareActivity.mainActivity.dal!!.vko!!.usersInfoForId(
-                            guestsInfoDownloaded,
-                            userIdsToLoad,
-                            null
-                        )
-                    }
+                    if (changedByQueue || changedByPending) sortSaveAndNotifyDataSetChanged()
+                    requestGuestsInfo(takeDueIds())
                 }
             } catch (ex: Exception) {
                 Application.firebaseCrashlytics!!.recordException(ex)
+            }
+        }
+
+        // Empties the queue: known guests are updated in place, unknown ones become pending.
+        // Returns true if a known guest changed.
+        private fun takeQueuedVisits(): Boolean {
+            var guestsChanged = false
+            for (guestPoorInfo in queueNewGuest) {
+                try {
+                    // A failure in one entry, such as a non-numeric id, is recorded and only that
+                    // entry is skipped.
+                    if (!PrepareActivity.guestsInfoMap!!.containsKey(guestPoorInfo.id)) {
+                        // The id goes through Long and back to text, so it matches the id in the
+                        // VK answer.
+                        addPendingVisit(guestPoorInfo.id.toLong().toString(), guestPoorInfo.visited)
+                    } else {
+                        val guestInfo = PrepareActivity.guestsInfoMap!![guestPoorInfo.id]!!
+                        if (registerVisit(guestInfo, guestPoorInfo.visited)) guestsChanged = true
+                    }
+                } catch (ex: Exception) {
+                    Application.firebaseCrashlytics!!.recordException(ex)
+                }
+            }
+            // The queue is cleared even for entries that threw, so they are not retried.
+            queueNewGuest.clear()
+            return guestsChanged
+        }
+
+        // Only a strictly later visit counts. It raises visits by one, marks the guest new and
+        // notified, and increments the activity's newGuestsCount; an equal or older time changes
+        // nothing and gives false.
+        private fun registerVisit(guestInfo: GuestFullInfo, visited: Long): Boolean {
+            if (guestInfo.visited >= visited) return false
+            guestInfo.visited = visited
+            guestInfo.visits = (guestInfo.visits + 1).toShort()
+            guestInfo.isNew = true
+            guestInfo.isNotified = true
+            PrepareActivity.mainActivity.newGuestsCount++
+            return true
+        }
+
+        // Keeps one entry per id with the latest visit time. A later visit gets the full number of
+        // attempts again.
+        private fun addPendingVisit(id: String, visited: Long) {
+            val visit = pendingVisits[id]
+            if (visit == null) {
+                pendingVisits[id] = PendingVisit(visited)
+            } else if (visit.visited < visited) {
+                visit.visited = visited
+                visit.attempts = 0
+            }
+        }
+
+        // Applies pending visits of guests who have reached the map in the meantime, so they need
+        // no request. Returns true if a guest changed.
+        private fun settleKnownVisits(): Boolean {
+            var guestsChanged = false
+            val visits = pendingVisits.entries.iterator()
+            while (visits.hasNext()) {
+                val (id, visit) = visits.next()
+                val guestInfo = PrepareActivity.guestsInfoMap!![id]
+                if (guestInfo != null) {
+                    if (registerVisit(guestInfo, visit.visited)) guestsChanged = true
+                    visits.remove()
+                }
+            }
+            return guestsChanged
+        }
+
+        // Counts down the waiting visits, gives up those without attempts left and returns the ids
+        // to request now.
+        private fun takeDueIds(): List<String> {
+            val dueIds = ArrayList<String>()
+            val visits = pendingVisits.entries.iterator()
+            while (visits.hasNext()) {
+                val (id, visit) = visits.next()
+                if (visit.waitTicks > 0) {
+                    visit.waitTicks--
+                } else if (visit.attempts >= GUESTS_INFO_MAX_ATTEMPTS) {
+                    visits.remove()
+                } else {
+                    visit.attempts++
+                    visit.waitTicks = GUESTS_INFO_ANSWER_TICKS
+                    dueIds.add(id)
+                }
+            }
+            return dueIds
+        }
+
+        // Sends one users request for all given ids. The success callback adds the new guests to
+        // the map and publishes again.
+        private fun requestGuestsInfo(ids: List<String>) {
+            if (ids.isEmpty()) return
+            try {
+                PrepareActivity.mainActivity.dal!!.vko!!.usersInfoForId(
+                    guestsInfoDownloaded(ids),
+                    ids.joinToString(","),
+                    null
+                )
+            } catch (ex: Exception) {
+                Application.firebaseCrashlytics!!.recordException(ex)
+                postponeVisits(ids)
             }
         }
 
@@ -344,6 +445,15 @@
             }
         }
 
+        // After a failed request each visit sits out as many ticks as it has had attempts, so the
+        // retries become rarer.
+        private fun postponeVisits(ids: List<String>) {
+            for (id in ids) {
+                val visit = pendingVisits[id] ?: continue
+                visit.waitTicks = visit.attempts
+            }
+        }
+
         // Restarting here keeps the polling going with no end.
         override fun onFinish() {
             try {
